A live-wallpaper category loses its second-level types whenever it passes between Android components. The category's parcel carries only the id, name, the two counts and the cover image URL. On the receiving side, `wallPaperSecondTypeHds` is always null, even when the sender had a full list. Any screen that opens a category from an intent or saved state therefore shows no sub-types, or has to fetch them again. The category should come back from a parcel with the same list it was sent with, including every field of each entry. A category sent without a list should still arrive without one.

Today `writeToParcel` writes five values in order: `categoryLiveId`, `name`, `nameNum`, `wallpaperTypeLiveNum` and `imageUrl`. The `Parcel` constructor reads the same five back. The public list `wallPaperSecondTypeHds` is never written, so the constructor never assigns it and it stays null. The header comment even records this. It is not a harmless gap. The list is the part of the category that a detail screen most likely needs, and the element type is also used on its own elsewhere as `List<CategoryParallaxBean.WallPaperTypeLiveSecond>`. The parcel format looks like it was simply never finished.

The underlying cause is that `WallPaperTypeLiveSecond` is a plain `@Data` class and not `Parcelable`, so the outer class has no simple way to write the list. I will make the nested class `Parcelable` and then use the typed-list pair on the outer class. `dest.writeTypedList(wallPaperSecondTypeHds)` goes at the end of `writeToParcel`, and `in.createTypedArrayList(WallPaperTypeLiveSecond.CREATOR)` goes at the end of the constructor. I put the list last so the existing five-value order stays as it is. Both sides still mirror each other, which is the rule the constructor's comment states, and I will extend that comment to mention the list.

I considered other ways to carry the list. One is to write it with `writeList` and rely on `Serializable`. That would mean making the nested class `Serializable`, which is slower and mixes two mechanisms in one bean. Another is to flatten each entry by hand inside the outer `writeToParcel`. That spreads knowledge of the nested fields into the outer class and makes the element type unusable in a parcel on its own. Making the element `Parcelable` keeps each class responsible for its own fields. It also follows the same pattern the outer class already uses: a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and `writeToParcel`.

The nested class writes its six fields in declaration order: `wallpaperSecondTypeLiveId`, `wallpaperSecondTypeLiveNum`, `wallpaperTypeLiveNum`, `secondTypeLiveName`, `type`, `imageUrl`. That is int, int, int, String, int, String, and its constructor reads them back in exactly that order. The hand-written `toString` is unaffected and stays as it is.

One subtle consequence needs care. At the moment the nested class gets a no-argument constructor for free, because it has no final fields and declares no constructor. Once I declare a `Parcel` constructor, neither Lombok nor the compiler will supply the empty one. Any code that builds entries with `new WallPaperTypeLiveSecond()`, and probably a JSON mapper that instantiates it, would then break. So I declare an explicit empty public constructor alongside the `Parcel` one. The getters and setters from `@Data` are unchanged.

Null handling comes for free. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for that length. A category sent without a list still arrives with a null list, exactly as every category does today. Null entries inside a list are also handled by the typed-list methods, which write a marker instead of calling the element's `writeToParcel`. Null strings inside an entry survive through `writeString`/`readString`.

Here is an example. Take a category with `categoryLiveId` 7, `name` "Nature", `nameNum` 3, `wallpaperTypeLiveNum` 12, `imageUrl` "a.jpg", and two second-level entries, the first having `wallpaperSecondTypeLiveId` 3 and `secondTypeLiveName` "Forest". Today the unparceled copy has the five scalars right and `wallPaperSecondTypeHds` null. With the fix, the copy has a list of size 2, and its first entry's `toString` matches the original: it starts with `CategoryParallaxBean.WallPaperTypeLiveSecond(wallpaperSecondTypeLiveId=3` and contains `secondTypeLiveName=Forest`. A category with the same scalars and a null list gives the same result before and after.

Finally, the class header comment says the list is null on an unparceled copy, and that becomes false, so I will reword it. A test should write a bean into a `Parcel`, reset the position to 0, rebuild it through `CREATOR.createFromParcel`, and compare both the scalars and each list entry. It should cover a null list, an empty list and a list with a null `secondTypeLiveName`. It should also check that `dataAvail()` is 0 afterwards, which shows the two sides consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries one live-wallpaper category with its name, counts, cover image URL and a list of
  * second-level live types. It implements Parcelable so it can pass between Android components.
- * Only the five scalar fields are written and read back, in matching order, so the list is null on
- * an unparceled copy.
+ * The five scalar fields and the list of second-level types are written and read back in matching
+ * order; a null list stays null on an unparceled copy.
  */
 package com.dornera.relax.bean.category;
 
@@ -24,8 +24,8 @@
     public List<WallPaperTypeLiveSecond> wallPaperSecondTypeHds;
 
     /**
-     * The order must mirror writeToParcel: int, String, int, int, String. Reading in any other
-     * order would fill the wrong fields or misread the parcel.
+     * The order must mirror writeToParcel: int, String, int, int, String, typed list. Reading in
+     * any other order would fill the wrong fields or misread the parcel.
      */
     public CategoryParallaxBean(Parcel in) {
         categoryLiveId = in.readInt();
@@ -33,6 +33,7 @@
         nameNum = in.readInt();
         wallpaperTypeLiveNum = in.readInt();
         imageUrl = in.readString();
+        wallPaperSecondTypeHds = in.createTypedArrayList(WallPaperTypeLiveSecond.CREATOR);
     }
 
     public static final Creator<CategoryParallaxBean> CREATOR = new Creator<CategoryParallaxBean>() {
@@ -59,10 +60,11 @@
         dest.writeInt(nameNum);
         dest.writeInt(wallpaperTypeLiveNum);
         dest.writeString(imageUrl);
+        dest.writeTypedList(wallPaperSecondTypeHds);
     }
 
     @Data
-    public static class WallPaperTypeLiveSecond {
+    public static class WallPaperTypeLiveSecond implements Parcelable {
 
         private int wallpaperSecondTypeLiveId;
         private int wallpaperSecondTypeLiveNum;
@@ -70,6 +72,48 @@
         private String secondTypeLiveName;
         private int type;
         private String imageUrl;
+
+        public WallPaperTypeLiveSecond() {
+        }
+
+        /**
+         * The order must mirror writeToParcel: int, int, int, String, int, String.
+         */
+        public WallPaperTypeLiveSecond(Parcel in) {
+            wallpaperSecondTypeLiveId = in.readInt();
+            wallpaperSecondTypeLiveNum = in.readInt();
+            wallpaperTypeLiveNum = in.readInt();
+            secondTypeLiveName = in.readString();
+            type = in.readInt();
+            imageUrl = in.readString();
+        }
+
+        public static final Creator<WallPaperTypeLiveSecond> CREATOR = new Creator<WallPaperTypeLiveSecond>() {
+            @Override
+            public WallPaperTypeLiveSecond createFromParcel(Parcel in) {
+                return new WallPaperTypeLiveSecond(in);
+            }
+
+            @Override
+            public WallPaperTypeLiveSecond[] newArray(int size) {
+                return new WallPaperTypeLiveSecond[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(wallpaperSecondTypeLiveId);
+            dest.writeInt(wallpaperSecondTypeLiveNum);
+            dest.writeInt(wallpaperTypeLiveNum);
+            dest.writeString(secondTypeLiveName);
+            dest.writeInt(type);
+            dest.writeString(imageUrl);
+        }
 
         /**
          * Lists every field in Lombok's format, e.g.
